The home tests only check the force-update notice when the store truly demands a newer build: the ForceUpdate entry is always written as enabled, and always asks for a build above this one. Nothing checks that home stays usable when the feature is turned off, when the store asks for exactly this build, or when it asks for an older one, even with a passed deadline. A mistake in the version comparison or the enabled flag would lock every store out of home unnoticed. Add scenarios and cases that pin down that home stays open in those three situations.

The test class steers the stub store's data by the running test's method name. storeData reads the name and, for names containing Update, writes a ForceUpdate feature with enabled set to true, requiredBuildVersion set to 500 and an updateDeadline that is either 2020-01-01 or 2099-01-01 depending on whether the name contains Past. The comment there says this build is 482. So every Update scenario today is one where the app is behind and the feature is on. The two tests built on it check the "can wait" notice and the blocking notice.

That covers only half of the feature. The other half matters more in the field: a store that has the feature switched off, or whose required build is already met, must not see a notice at all. Today no test pins that down. If the comparison became a strict less-than-or-equal, or if the enabled flag were ignored, every store would be blocked by a passed deadline, and no test in this class would fail. homeListsTheWorkflowsAndOpensTheChosenOne does assert that no AlertDialog shows, but only because its store data has no ForceUpdate entry at all. That is a different path from a present but inactive entry.

I want three more scenarios, chosen by name the same way as the others: Disabled writes enabled as false, Current asks for this very build, and Older asks for a build below this one. Each new test also has Past in its name, so the deadline is the passed one. That is the strongest case: if anything slips, the result is the blocking notice rather than a dismissable one, and the test fails plainly.

The build number 482 appears only in a comment today. The Current scenario needs that number as a value, so I lift it into a private static final int, THIS_BUILD, and have the comment point to it. It is not a value the store or server reads back; it is only what the test data asks for. Older asks for 400, a plain number clearly below it. A store that asks for 500 stays as before, so the two existing Update tests get the same data.

I considered extending only homeListsTheWorkflowsAndOpensTheChosenOne, or just checking enabled. Both leave the version comparison unchecked. The equal case is the boundary where an off-by-one would show, so Current is the case that earns its place. Older guards the plain ordering. Disabled guards the flag independently of the version, since it still asks for 500.

The three tests check the same outcome, so I put the checks in one helper, assertHomeIsOpen. It asserts that no AlertDialog is shown, and that the forceUpdateBanner is not VISIBLE, since the postponed notice leaves that banner in the "can wait" test. It also asserts that the workflows still list CUSTOMER_PICKUP, so the screen is really usable and not just empty.

The helper calls dialog from the base class, so it is an instance method. The base class probably declares dialog as able to throw, as the tests declare throws Exception, so the helper declares it too. For the banner I use assertFalse on a comparison with View.VISIBLE rather than assertEquals with View.GONE. I don't know whether the layout hides the banner as GONE or INVISIBLE when there is nothing to show, and either is correct for this purpose. assertNotEquals would need a new import, and assertFalse is already imported.

The name matching is by substring, and the comment in storeData already warns about it. I check the new names against the existing keywords. "aDisabledUpdatePastItsDeadlineLeavesHomeOpen" contains Update, Past and Disabled, but not Expired or WithoutReturns. "anUpdateForTheCurrentBuildPastItsDeadlineLeavesHomeOpen" contains Update, Past and Current. "anUpdateForAnOlderBuildPastItsDeadlineLeavesHomeOpen" contains Update, Past and Older. None of the existing test names contain Disabled, Current or Older, so their data is unchanged. anUpdateDueLaterCanWaitAndLeavesABanner still gets enabled true, 500 and the 2099 deadline. The header comment lists the keywords, so it has to name the new ones, and the storeData comment gets the new example.

Take the name aDisabledUpdatePastItsDeadlineLeavesHomeOpen under the present lines. ForceUpdate would get enabled true, requiredBuildVersion 500 and updateDeadline 2020-01-01 00:00+0000, which is the blocking scenario. Under the new lines it gets enabled false with the same 500 and the same deadline, and the test expects no notice. For anUpdateForTheCurrentBuildPastItsDeadlineLeavesHomeOpen, the present lines would give 500. The new lines give 482 through THIS_BUILD with enabled true, so the only thing keeping home open is the comparison of equal builds.

The required version is chosen with a chained conditional on Current, then Older, defaulting to 500. I hold it in a local variable so the builder chain stays readable. The chain keeps its order of keys, and updatedAppLink stays as it is, so the stored object has the same shape as before.

What the new tests pin down: an enabled feature with a met or exceeded build and a passed deadline shows neither the blocking notice nor the banner, and a disabled feature with an unmet build and a passed deadline does the same. Together with the two existing Update tests, the notice is now covered from both sides of the version boundary and from both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the stub backend, with the store's data changed per test:
  * storeData reads the running test's method name and edits the features or packages before the
- * server starts, so names containing WithoutReturns, Expired, Update or Past pick the scenario.
+ * server starts, so names containing WithoutReturns, Expired, Update or Past pick the scenario,
+ * and with Update, Disabled, Current or Older pick a force-update that should leave home open.
  * Each test signs in through home() from the base class, then inspects the workflow list, the
  * banner list or the dialogs home shows, and checks the intent that a tap sends.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReplacementServerTestApp.class)
 public class HomeTest extends AppScreenTestBase {
+    /** The build of the app under test, as the force-update scenarios compare against it. */
+    private static final int THIS_BUILD = 482;
+
     @Rule
     public final TestName test = new TestName();
 
@@ -55,7 +59,8 @@
         final ObjectNode features = (ObjectNode) data.get("features");
         final String name = test.getMethodName();
         // Names are matched by substring, so one name can turn on several changes;
-        // anUpdatePastItsDeadlineBlocksHome contains both Update and Past.
+        // anUpdatePastItsDeadlineBlocksHome contains both Update and Past, and
+        // aDisabledUpdatePastItsDeadlineLeavesHomeOpen contains Update, Past and Disabled.
         if (name.contains("WithoutReturns")) {
             ((ObjectNode) features.get("Return")).put("enabled", false);
         }
@@ -65,8 +70,10 @@
                     .put("enableMainScreenAlertNotification", true).put("remindLaterWindowMillis", 60000).put("remindLaterAttempts", 2);
         }
         if (name.contains("Update")) {
-            // this build is 482; the store asks for 500, by a deadline passed or to come
-            features.putObject("ForceUpdate").put("enabled", true).put("requiredBuildVersion", 500)
+            // this build is THIS_BUILD; the store asks for 500, for this very build with Current or
+            // for an older one with Older, by a deadline passed or to come; Disabled turns it off
+            final int required = name.contains("Current") ? THIS_BUILD : name.contains("Older") ? 400 : 500;
+            features.putObject("ForceUpdate").put("enabled", !name.contains("Disabled")).put("requiredBuildVersion", required)
                     .put("updateDeadline", name.contains("Past") ? "2020-01-01 00:00+0000" : "2099-01-01 00:00+0000")
                     .put("updatedAppLink", "http://localhost/helix/update");
         }
@@ -82,6 +89,15 @@
             states.add(((WorkflowItem) list.getAdapter().getItem(i)).getWorkflowState());
         }
         return states;
+    }
+
+    private void assertHomeIsOpen(MainActivity home) throws Exception {
+        // No force-update notice, neither blocking nor one that can wait.
+        assertNull(dialog(home, AlertDialog.class));
+        // No banner either; hidden as GONE or INVISIBLE, both leave home as it is.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.forceUpdateBanner).getVisibility());
+        // The workflows are still listed, so the screen is usable and not simply empty.
+        assertTrue(workflows(home).contains(WorkflowState.CUSTOMER_PICKUP));
     }
 
     @Test
@@ -164,6 +180,24 @@
     }
 
     @Test
+    public void aDisabledUpdatePastItsDeadlineLeavesHomeOpen() throws Exception {
+        // The store still asks for 500 by a passed deadline, but the feature is off.
+        assertHomeIsOpen(home());
+    }
+
+    @Test
+    public void anUpdateForTheCurrentBuildPastItsDeadlineLeavesHomeOpen() throws Exception {
+        // The store asks for exactly this build, so the update is already installed.
+        assertHomeIsOpen(home());
+    }
+
+    @Test
+    public void anUpdateForAnOlderBuildPastItsDeadlineLeavesHomeOpen() throws Exception {
+        // The store asks for a build below this one, so nothing is due.
+        assertHomeIsOpen(home());
+    }
+
+    @Test
     public void helpExplainsTheScreenAndLeadsToSupport() throws Exception {
         final MainActivity home = home();
         click(home, R.id.mainHelpIcon);
